The image and barcode tests in SILiPMTest repeat the same checks by hand. The GS v 0 raster header is compared, its row count decoded and its length checked separately for each image path, and the bit count is done inline. Each barcode is printed and its header compared with a copied block of code. Because of this, the UPC-A and EAN-13 cases check only the first four bytes, and the drawable case checks only the header. I want these checks shared, so that every barcode and raster packet is verified completely and the same way.

The test class has two tests that compare raw packets, and both repeat the same work inline. In the barcode part of `printsTextHindiAndBarcodes`, each case calls `printer.printBarcode` with the same `SILiPM.BARCODE_HEIGHT.DOUBLEDENSITY_FULLHEIGHT`, reads `received()` and compares it against `bytes(0x1D, 0x6B, type, length, ...)`. Two of the four cases, UPC-A and EAN-13, truncate the packet with `Arrays.copyOf(received(), 4)`. Only the other two spell out the data bytes.

That unevenness is the real weakness here. The header is checked the same way in all four cases. Yet for UPC-A, anything after 0x1D 0x6B 0x41 12 would pass: a missing digit, a stray terminator or trailing garbage. The EAN-8 and Code 39 cases already show the packet shape this library produces, which is the header, the length byte, the sent characters and nothing after them. There is no reason the longer numeric symbologies should be held to a looser standard.

The image test has the same problem with the GS v 0 raster packet. For `printImage`, the whole 8-byte header and the first row are compared as one 16-byte literal, and the length is asserted separately. For `printTextAsImage`, the first six bytes are compared, the row count is decoded by hand from offsets 6 and 7, the length is checked against `8 + 48 * rows`, and set bits are counted in a loop. For `PrintImage` with a drawable resource, only the first four bytes are compared. That is three hand-written readings of one format, each checking a different subset.

I want one place that knows what a raster packet looks like. It should check the 0x1D 0x76 0x30 0 prefix, the width in bytes as a little-endian pair at offsets 4 and 5, and the row count at offsets 6 and 7. It should insist on exactly eight header bytes plus one width of data per row, and return the row count. A second small helper reads the width back from offsets 4 and 5 for the drawable case, where the width depends on the resource and cannot be written into the test. A third counts the set bits after the header. The text case already does that count inline, and the solid test image can now use it with an exact expected value.

For barcodes I want a helper that prints one barcode and checks the whole packet. It takes the input data, the `BARCODE_TYPE`, the expected type byte and the string expected on the wire. It builds the expected array from the four header bytes plus the ASCII bytes of that string, then compares it with `received()` in full. The wire string has to be separate from the input because Code 39 frames its data with '*'. "AB1" goes out as "*AB1*" with a length of 5, while for the other three types the two strings are the same. The length byte comes from the wire string, so the Code 39 length of 5 and the EAN-8 length of 8 still follow from what the current literals say. Converting the wire string needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes an import.

I considered wrapping every print call in a lambda so one helper could both send and drain. The `print`, `PrintHindi` and `printBarcode` methods probably declare checked exceptions, though I have not confirmed which. A functional interface that throws `Exception` only to pass through a single call would add more noise than it removes. The barcode helper therefore calls `printBarcode` itself and declares `throws Exception`, which is how the test methods are already declared. The text and Hindi cases stay as they are, since each is a single distinct literal with its own comment.

Take UPC-A with "012345678905" as an example. Today the test reads the whole packet and compares only 0x1D 0x6B 0x41 12. With the helper, the expected array is those four bytes followed by '0' '1' '2' '3' '4' '5' '6' '7' '8' '9' '0' '5', and the packet must be exactly those 16 bytes. EAN-13 with "5901234123457" goes from a 4-byte comparison to a 17-byte one. EAN-8 and Code 39 keep exactly the bytes they compare now, 12 and 9 bytes respectively, built instead of written out.

For the 64 by 16 test image, `rasterRows(raster, 8)` checks the bytes 0x1D 0x76 0x30 0 8 0 and returns 16. The test asserts that value, so the height pair 16 0 is still pinned. The helper also checks that the length is 8 + 8 * 16 = 136, as the current assertion does. Today only row 0 is compared against FF FF FF FF 00 00 00 00. I will loop over all 16 rows with `Arrays.copyOfRange(raster, 8 + 8 * row, 16 + 8 * row)`, so a conversion that gets the first row right and drifts later is caught. Since the left 32 columns are black across all 16 rows, the ink count must be exactly 32 * 16 = 512. That is a stronger statement than anything the text image allows.

For `printTextAsImage`, `rasterRows(text, 48)` performs the same checks the test makes now: the six-byte prefix with width 48 0, and the length of eight plus 48 per decoded row. The existing `ink(text) > 50` threshold stays, because the glyph shapes depend on the rasterizer and an exact count would be fragile. The comment about the row count being read from offsets 6 and 7 moves into the helper's documentation, and the test keeps the note that the width is fixed at 48 bytes, or 384 dots.

The drawable case gains the most. Today any packet that starts with 0x1D 0x76 0x30 0 passes. Afterwards, the width is read from the packet and fed back into `rasterRows`, so the header and the total length must agree, and I also assert that both width and rows are positive. This rests on `PrintImage` probably converting the resource to a bitmap and sending it through the same raster path as `printImage`. The existing comment says it is "also sent as a raster command", which points that way, but it still has to be confirmed when the test runs. I will not add an ink threshold here, because the icon's colours and alpha may not pass whatever threshold the monochrome conversion uses.

On edge cases, a packet shorter than eight bytes would make `packet[7]` throw rather than fail cleanly. The raster helper therefore asserts `packet.length >= 8` before decoding anything. The width pair is built as `widthBytes & 0xFF` and `widthBytes >> 8`, so it stays correct above 255 bytes, although both widths used today fit in one byte. For ASCII input, `getBytes(StandardCharsets.US_ASCII)` gives exactly one byte per character, so the length byte matches the data.

No existing check is weakened. Every byte the tests compare today is still compared, and every length still asserted. Print calls run in the same order within each test, and the `printBitImage` BMP checks and the temporary-file check are left untouched. The helpers are private to the test class, so nothing outside it depends on them.

@@ -29,6 +29,7 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -76,6 +77,47 @@
         return b;
     }
 
+    /**
+     * Prints data as a barcode of the given type and checks the whole packet: 0x1D 0x6B, the type
+     * byte, the length of what is sent, then the sent characters themselves and nothing after.
+     */
+    private void assertBarcode(String data, SILiPM.BARCODE_TYPE type, int typeByte, String sent)
+            throws Exception {
+        printer.printBarcode(data, type, SILiPM.BARCODE_HEIGHT.DOUBLEDENSITY_FULLHEIGHT);
+        byte[] body = sent.getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = Arrays.copyOf(bytes(0x1D, 0x6B, typeByte, body.length), 4 + body.length);
+        System.arraycopy(body, 0, expected, 4, body.length);
+        assertArrayEquals(expected, received());
+    }
+
+    /**
+     * Checks a GS v 0 raster packet: the 0x1D 0x76 0x30 0 header, the width in bytes as a
+     * little-endian pair at offsets 4 and 5, the row count as a pair at offsets 6 and 7, and a
+     * length of exactly 8 header bytes plus one width of data per row. Returns the row count.
+     */
+    private static int rasterRows(byte[] packet, int widthBytes) {
+        assertTrue(packet.length >= 8);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, widthBytes & 0xFF, widthBytes >> 8),
+                Arrays.copyOf(packet, 6));
+        int rows = (packet[6] & 0xFF) | (packet[7] & 0xFF) << 8;
+        assertEquals(8 + widthBytes * rows, packet.length);
+        return rows;
+    }
+
+    /** Reads the width in bytes from offsets 4 and 5 of a raster packet. */
+    private static int rasterWidth(byte[] packet) {
+        return (packet[4] & 0xFF) | (packet[5] & 0xFF) << 8;
+    }
+
+    /** Counts the set bits after the 8-byte raster header, that is the dots to be printed. */
+    private static int ink(byte[] packet) {
+        int ink = 0;
+        for (int i = 8; i < packet.length; i++) {
+            ink += Integer.bitCount(packet[i] & 0xFF);
+        }
+        return ink;
+    }
+
     @Test
     public void printsTextHindiAndBarcodes() throws Exception {
         printer.print("Hi\n");
@@ -97,17 +139,13 @@
         // printThreeInch sends the text unchanged, with no terminator.
         assertArrayEquals(bytes('H', 'i'), received());
 
-        printer.printBarcode("012345678905", SILiPM.BARCODE_TYPE.UPCA, SILiPM.BARCODE_HEIGHT.DOUBLEDENSITY_FULLHEIGHT);
         // Barcodes are sent as 0x1D 0x6B, a type byte (0x41 UPC-A, 0x43 EAN-13, 0x44 EAN-8, 0x45
-        // Code 39), then the length.
-        assertArrayEquals(bytes(0x1D, 0x6B, 0x41, 12), Arrays.copyOf(received(), 4));
-        printer.printBarcode("5901234123457", SILiPM.BARCODE_TYPE.EAN13, SILiPM.BARCODE_HEIGHT.DOUBLEDENSITY_FULLHEIGHT);
-        assertArrayEquals(bytes(0x1D, 0x6B, 0x43, 13), Arrays.copyOf(received(), 4));
-        printer.printBarcode("96385074", SILiPM.BARCODE_TYPE.EAN8, SILiPM.BARCODE_HEIGHT.DOUBLEDENSITY_FULLHEIGHT);
-        assertArrayEquals(bytes(0x1D, 0x6B, 0x44, 8, '9', '6', '3', '8', '5', '0', '7', '4'), received());
-        printer.printBarcode("AB1", SILiPM.BARCODE_TYPE.CODE39, SILiPM.BARCODE_HEIGHT.DOUBLEDENSITY_FULLHEIGHT);
+        // Code 39), the length, then the data.
+        assertBarcode("012345678905", SILiPM.BARCODE_TYPE.UPCA, 0x41, "012345678905");
+        assertBarcode("5901234123457", SILiPM.BARCODE_TYPE.EAN13, 0x43, "5901234123457");
+        assertBarcode("96385074", SILiPM.BARCODE_TYPE.EAN8, 0x44, "96385074");
         // Code 39 data is framed with '*', so "AB1" is sent with a length of 5.
-        assertArrayEquals(bytes(0x1D, 0x6B, 0x45, 5, '*', 'A', 'B', '1', '*'), received());
+        assertBarcode("AB1", SILiPM.BARCODE_TYPE.CODE39, 0x45, "*AB1*");
     }
 
     @Test
@@ -121,25 +159,21 @@
         }
         printer.printImage(image);
         byte[] raster = received();
-        // GS v 0 header, then the width 8 and height 16 as little-endian pairs. In each 8-byte
-        // row, the 32 black dots become four 0xFF and the white half becomes zeros.
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 8, 0, 16, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0),
-                Arrays.copyOf(raster, 16));
-        assertEquals(8 + 8 * 16, raster.length);
+        // The 64-dot width is 8 bytes and all 16 rows are sent. In every 8-byte row, the 32 black
+        // dots become four 0xFF and the white half becomes zeros.
+        assertEquals(16, rasterRows(raster, 8));
+        for (int row = 0; row < 16; row++) {
+            assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0),
+                    Arrays.copyOfRange(raster, 8 + 8 * row, 16 + 8 * row));
+        }
+        assertEquals(32 * 16, ink(raster));
 
         printer.printTextAsImage("Total 120");
         byte[] text = received();
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 48, 0), Arrays.copyOf(text, 6));
-        // The row count is the little-endian pair at offsets 6 and 7; the width is fixed at 48
-        // bytes, or 384 dots.
-        int rows = (text[6] & 0xFF) | (text[7] & 0xFF) << 8;
-        assertEquals(8 + 48 * rows, text.length);
+        // The width is fixed at 48 bytes, or 384 dots; the row count follows from the text.
+        rasterRows(text, 48);
         // Counting set bits shows that the text was actually drawn.
-        int ink = 0;
-        for (int i = 8; i < text.length; i++) {
-            ink += Integer.bitCount(text[i] & 0xFF);
-        }
-        assertTrue(ink > 50);
+        assertTrue(ink(text) > 50);
 
         printer.printBitImage(image, app, SILiPM.IMAGE_CENTER_ALIGNMENT);
         byte[] packet = received();
@@ -151,7 +185,10 @@
         assertFalse(app.getFileStreamPath("my_monochrome_image.bmp").exists());
 
         printer.PrintImage(app, android.R.drawable.ic_menu_add);
-        // A drawable resource is also sent as a raster command.
-        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0), Arrays.copyOf(received(), 4));
+        // A drawable resource is also sent as a raster command, whose header agrees with its length.
+        byte[] drawable = received();
+        int width = rasterWidth(drawable);
+        assertTrue(width > 0);
+        assertTrue(rasterRows(drawable, width) > 0);
     }
 }
